The member role of a chat user is stored as a bare int, so code elsewhere keeps repeating raw numbers. The room screen grants management rights when member is 1, 3 or 4. The room manager promotes a user only when member is neither 1 nor 3, and demotes only a 4. Nothing on the user type itself says which roles may manage a room or how promotion and demotion behave.

The user type should answer these questions itself, using the same rules callers apply today. It should also handle granting and revoking the manager role, and report whether the role actually changed.

The class keeps five role constants, from GENERAL_PERSON at 0 to MANAGER at 4, and a public member int that holds one of them. Inside the class only two places read member with meaning. update refuses to overwrite an OFFICIALS value, and compareTo puts OWNER first. All other role logic lives outside. I know the room detail screen tests member == 4 || member == 1 || member == 3 in two places to decide whether someone may manage the room. I also know the room manager sets member to 4 only when it is neither 1 nor 3, and resets it to 0 only when it is 4. These are the same rules written as digits in several files, and they drift easily.

What is missing is a vocabulary on the type that owns the field. I want simple predicates for each role that matters: owner, manager, official and VIP. I also want one permission question, whether this role may manage the room. Finally I want the two role transitions the room manager performs, granting and revoking the manager role.

For the permission rule I take exactly what the room screen uses: OWNER, MANAGER and OFFICIALS may manage, VIP and GENERAL_PERSON may not. I add it twice. A static canManage(int member) serves code that has only the int in hand. An instance canManage() forwards this.member to it. Java allows the overload because the parameter lists differ, and the static version keeps the rule in one place. I put the static helper right after the constants, since it is a statement about those values.

The predicates isOwner, isManager, isOfficial and isVip each compare member with one constant. They add no state and change no behaviour. I place them right after the no-argument constructor, so they come before the Parcel code and the reader meets them early.

grantManager mirrors the room manager's promotion. If member is OWNER or OFFICIALS it leaves the role alone, because those roles already carry more rights than a manager. If member is already MANAGER there is nothing to do. In all three cases it returns false. Otherwise it sets member to MANAGER and returns true. This covers GENERAL_PERSON and VIP, and it also covers any value outside the five constants, just as the existing "not 1 and not 3" test does. A VIP who becomes a manager loses the VIP value. That is what the room manager does today, so I keep it and do not invent a combined role.

The boolean return is the one thing the room manager's inline code cannot easily give. Its loop simply assigns 4 again to a user who is already a manager. With a return value the caller can tell whether anything changed, for example to decide whether to refresh a list. I return false for an existing manager because member does not change, and that is the honest answer to "did the role change".

revokeManager acts only when member is MANAGER. It sets GENERAL_PERSON and returns true. Every other role, including OWNER and OFFICIALS, stays as it is and the method returns false. This matches the room manager's "== 4 then 0" rule. It does not restore VIP for a user who was a VIP before promotion, because nothing in the class remembers the earlier role. The current code loses that information in the same way, and keeping the old role would need a new field and a new Parcel slot. I must not change the Parcel layout, because other classes such as the room detail and the user list read it in order with the creator.

Two existing places inside the class should use the new predicates so the rules have a single spelling. In update, the guard if (this.member != OFFICIALS) becomes if (!isOfficial()), which is the same test. With this.member 1 and userInfo.member 3, member still stays 1. With this.member 0 and userInfo.member 3, member still becomes 3. The comment above update stays true. In compareTo, the two comparisons against OWNER become isOwner() on this and on the cast argument. The arithmetic (anotherOwner ? 1 : 0) - (owner ? 1 : 0) does not change. An owner compared with a general person still gives -1, a manager compared with an owner still gives 1, and two VIPs still give 0. A non-ChatUserInfo argument still gives 0.

I also add @see entries for OWNER, MANAGER and the canManage method to the member javadoc. Today that doc lists only the first three constants, yet the class and its callers clearly use 3 and 4. I extend the header comment with one sentence on the new role queries and transitions, so the summary matches what the class now does.

One alternative is to turn member into an enum or wrap it in a role type. I reject that. member is a public int, the room manager and the screens assign and compare it directly, and the Parcel format writes it as an int. Changing its type would break every current use. Another option is to change compareTo so that managers and officials sort right after owners. That is a separate ordering decision, and it would change the list order users see today, which this task does not ask for. So the sort stays as it is.

Here is a worked example. Take a user with member 2 (VIP). canManage() returns false, as the screen's 4/1/3 test does today. grantManager() sets member to 4 and returns true, after which canManage() is true. revokeManager() then sets member to 0 and returns true. A second revokeManager() returns false and member stays 0. For a user with member 1 (OFFICIALS), canManage() is true, grantManager() returns false and member stays 1, and revokeManager() returns false. After update from a source with member 3, that user's member is still 1. For member 3, isOwner() is true, grantManager() returns false, and compareTo against any non-owner gives -1 as before.

A test should pin down several points. canManage(int) must be true for exactly 1, 3 and 4 and false for 0, 2 and an unknown value such as 7. grantManager must return true and yield 4 from 0, 2 and an unknown value, and must return false without a change from 1, 3 and 4. revokeManager must return true only from 4, yielding 0, and false without a change for every other value. The existing behaviours need tests too: update's OFFICIALS guard, and compareTo's -1/1/0 results for owner pairs. Nothing in the Parcel constructor, writeToParcel, equals or hashCode changes, so round-trip and equality tests stay valid. The callers keep working untouched, because member stays a public int with the same constants. Moving them over to the new methods can happen separately.

@@ -2,7 +2,9 @@
  * Parcelable chat user with profile fields and a member role. Users are equal and hashed by
  * userid, and they are ordered so that owners come first. update refreshes a held instance from
  * another one but keeps an OFFICIALS role, and ChatUserInfoCreator rebuilds instances through the
- * Parcel constructor.
+ * Parcel constructor. The class also answers role questions (owner, manager, official, VIP and
+ * whether a role may manage the room) and grants or revokes the manager role, so callers need not
+ * compare member against raw numbers.
  */
 package com.welvavan.module.chat;
 
@@ -15,6 +17,14 @@
   public static final int VIP = 2;
   public static final int OWNER = 3;
   public static final int MANAGER = 4;
+
+  /**
+   * Whether a member value carries room management rights: owners, managers and officials do,
+   * VIPs and general persons do not.
+   */
+  public static boolean canManage(int member) {
+    return member == OWNER || member == MANAGER || member == OFFICIALS;
+  }
 
   public long userid;
   public String nick;
@@ -32,10 +42,41 @@
    * @see ChatUserInfo#GENERAL_PERSON
    * @see ChatUserInfo#OFFICIALS
    * @see ChatUserInfo#VIP
+   * @see ChatUserInfo#OWNER
+   * @see ChatUserInfo#MANAGER
+   * @see ChatUserInfo#canManage()
    */
   public int member;
 
   public ChatUserInfo() {
+  }
+
+  /** Whether this user owns the room. */
+  public boolean isOwner() {
+    return member == OWNER;
+  }
+
+  /** Whether this user is a room manager. */
+  public boolean isManager() {
+    return member == MANAGER;
+  }
+
+  /** Whether this user is an official account. */
+  public boolean isOfficial() {
+    return member == OFFICIALS;
+  }
+
+  /** Whether this user is a VIP. */
+  public boolean isVip() {
+    return member == VIP;
+  }
+
+  /**
+   * Whether this user may manage the room.
+   * @see ChatUserInfo#canManage(int)
+   */
+  public boolean canManage() {
+    return canManage(member);
   }
 
   /**
@@ -96,10 +137,34 @@
       this.isamdin = userInfo.isamdin;
       this.role = userInfo.role;
       this.city = userInfo.city;
-      if (this.member != OFFICIALS) {
+      if (!isOfficial()) {
         this.member = userInfo.member;
       }
     }
+  }
+
+  /**
+   * Makes this user a manager. Owners and officials keep their role, since they already hold more
+   * rights than a manager, and a manager stays a manager. Returns whether member changed.
+   */
+  public boolean grantManager() {
+    if (member == OWNER || member == OFFICIALS || member == MANAGER) {
+      return false;
+    }
+    member = MANAGER;
+    return true;
+  }
+
+  /**
+   * Takes manager rights away again, leaving a general person. Only a manager is affected; any
+   * other role stays as it is. Returns whether member changed.
+   */
+  public boolean revokeManager() {
+    if (member != MANAGER) {
+      return false;
+    }
+    member = GENERAL_PERSON;
+    return true;
   }
 
   // Owners sort before everyone else; other objects compare as equal
@@ -109,8 +174,8 @@
     // non-owners compare as 0 whatever their userid, so a stable sort keeps their existing order.
     int result = 0;
     if (another instanceof ChatUserInfo) {
-      boolean owner = this.member == OWNER;
-      boolean anotherOwner = ((ChatUserInfo) another).member == OWNER;
+      boolean owner = this.isOwner();
+      boolean anotherOwner = ((ChatUserInfo) another).isOwner();
       result = (anotherOwner ? 1 : 0) - (owner ? 1 : 0);
     }
     return result;
